When scanning is stopped or reset in foreground mode, the slower system alarm that was armed alongside the handler tick stays pending, so the device can still be woken for a scheduler that is no longer running. Stopping or resetting should leave no alarm behind in any scan mode, and a later start in foreground mode should get its system alarm straight away, as on first use.

The cancelAlarm method picks one timer according to scanMode. In FOREGROUND it calls handler.cancel(alarmRunnable) and nothing else; only the other branch ever reaches ScanAlarmBroadcastReceiver.cancelAlarm. Yet the comment on lastAlarmTime says that foreground mode re-arms the system alarm too, at a limited rate. So there are two timers to clear in that mode, and one of them survives. stop() sets INITIALIZED before calling cancelAlarm, evidently so that the system alarm gets cancelled, but the foreground check comes first and the state is never looked at. A late tick is dropped because of that state, so no scan results from it; the cost is a pointless broadcast and possibly a wake-up.

I want the state to decide first whether this is a shutdown. When it is INITIALIZED, the system alarm goes, whatever the mode. The handler tick is still removed only in FOREGROUND, as today. When the state is something else, the existing rule stays: outside foreground, the system alarm is cancelled only if the scan period differs and the state is SCANNING. I could cancel the system alarm on every foreground call instead, but a call made while scanning continues would then remove the slow alarm, and the rate limit could delay its return. Putting a second cancel call into stop() alone would miss reset, which needs the same cleanup.

Cancelling has a consequence for the rate limit. lastAlarmTime and nextAlarmDelay describe an alarm that is now gone, so keeping them could make a quick restart believe the slow alarm is still pending and skip arming it. I therefore put both back to their initial values, -1 and 0, on shutdown. Re-arming probably compares the elapsed time less nextAlarmDelay with lastAlarmTime, and those values let the first attempt through.

Take FOREGROUND with the state INITIALIZED, lastAlarmTime at 500000 and nextAlarmDelay at 4000. The present lines remove the handler tick, leave the system alarm pending and keep both numbers. A restart one second later would probably find 501000 minus 4000, which is 497000 and not past 500000, and so arm nothing new. With the new lines the handler tick and the system alarm are both cancelled and the fields read -1 and 0. For BACKGROUND and SCANNING with a scan period going from 1000 to 5000, both versions cancel the system alarm, and the new one leaves the two fields alone.

The comments on cancelAlarm and in stop() describe the old split between modes, so they have to change as well. A test should stop a foreground scheduler and check that both timers are cancelled, then start it again at once and expect a fresh system alarm. It should also pin that a foreground reconfiguration during scanning cancels only the handler tick. BeaconService constructs this scheduler through a constructor that stays as it is, so nothing there has to follow.

@@ -30,6 +30,7 @@
   private RangingWindow scanPeriodData;
   /**
    * Together with nextAlarmDelay, this limits how often foreground mode re-arms the system alarm.
+   * Both return to their initial values when stop or reset cancels that alarm.
    */
   private long lastAlarmTime = -1;
   private long nextAlarmDelay = 0;
@@ -61,15 +62,22 @@
   }
 
   /**
-   * In foreground mode only the handler tick is removed. Otherwise the condition evaluates as
-   * (period changed and SCANNING) or INITIALIZED, so stop and reset always cancel the system
-   * alarm.
+   * Removes the handler tick in foreground mode. The system alarm is always cancelled when the
+   * state is INITIALIZED, so stop and reset leave no alarm behind in any mode. In other states it
+   * is cancelled only outside foreground mode, when the scan period changes while SCANNING.
    */
   private void cancelAlarm(Context context, RangingWindow newScanPeriodData) {
     if (scanMode == ScanMode.FOREGROUND) {
       handler.cancel(alarmRunnable);
-    } else if (scanPeriodData.scanPeriodMillis != newScanPeriodData.scanPeriodMillis
-        && state == ScanState.SCANNING || state == ScanState.INITIALIZED) {
+    }
+
+    if (state == ScanState.INITIALIZED) {
+      BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+      // The alarm these values describe is gone, so the next start must be free to arm a new one.
+      lastAlarmTime = -1;
+      nextAlarmDelay = 0;
+    } else if (scanMode != ScanMode.FOREGROUND && state == ScanState.SCANNING
+        && scanPeriodData.scanPeriodMillis != newScanPeriodData.scanPeriodMillis) {
       BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
     }
   }
@@ -239,8 +247,8 @@
       // This scheduler has been shut down already, onAlarm shouldn't do anything
       return;
     }
-    // The state is set before cancelAlarm, so posted ticks are dropped and the non-foreground
-    // branch cancels the system alarm.
+    // The state is set before cancelAlarm, so posted ticks are dropped and the system alarm is
+    // cancelled in every scan mode.
     setState(ScanState.INITIALIZED);
     cancelAlarm(context, scanPeriodData);
     scanner.stop();
